EquipBlock assumes there are always exactly six part lists. `subset` and `getPointList` read six lists whatever the block actually holds, and `getExistsNashiEquip` reads five. If the equipment file list is shorter, these methods crash with an index error. If it is longer, they silently drop parts from the search. The filtered block and the point table should cover exactly the parts the block holds. The five-entry null-entry check should treat a missing part like an empty one.

The loading constructor adds one list per entry of the files array, then appends one extra list. The part count is therefore the number of files plus one, and the comment only covers the five-file case. `subset` does not use that count. It starts from the default constructor, which always makes six slots, and walks `result.size()`. `getPointList` allocates `new int[6][][]` and loops over that. Neither looks at `size()` of the block it is called on. With a six-list block this agrees by accident. With any other count it breaks.

Take five lists, from four files. `subset` calls `get(5)` on a block whose highest index is 4 and throws IndexOutOfBoundsException, and `getPointList` does the same. Take seven lists, from six files. `subset` returns a block of six, so the seventh part quietly disappears from what `MHSimulator` searches, and `getPointList` leaves it out of the table too. For the six-list block `MHMaster.ALLEQUIP` builds today, the new lines give the same six filtered lists in the same order and a six-row table, so that caller sees no difference.

The fix is to let this block's own `size()` drive both methods. In `subset` I still go through the default constructor, because it is the public constructor that builds a block without loading files. I clear its six placeholder lists and add one filtered list per part of this block, so the result's length and order follow the source exactly. I considered keeping the six-slot result and only guarding the index. That would leave placeholder empty lists standing in for parts that do not exist and would still drop extra parts. `getPointList` simply sizes its outer array from `size()`.

`getExistsNashiEquip` has a related weakness. Its result length of five is part of its contract, and the test checks that a default block gives `new boolean[5]`, so I keep that length. However, it calls `get(i)` for every index below five. A block with four lists or fewer throws. I extend the existing rule, where an empty part list leaves its entry false, to a part list that is missing entirely. The default six-list block still yields five falses. The constructor comment claims that six is the count `subset` and `getPointList` read, which stops being true, so I reword it to say these methods follow the block's own list count.

A test should build a block with a part count other than six and check two things: `subset(param).size()` and `getPointList(param).length` both equal that count. A second case should check that `getExistsNashiEquip` on a block with fewer than five lists returns five entries, with false for the missing ones rather than throwing. The existing assertion on the default block must keep passing unchanged.

@@ -24,8 +24,8 @@
     public EquipBlock(String[] equipsFiles) {
         for(int i=0;i<equipsFiles.length;i++)
             add(new AEquips(equipsFiles[i]));
-        // One extra part list is appended after the files, so five files give six lists, the count
-        // that subset and getPointList read.
+        // One extra part list is appended after the files, so five files give six lists; subset and
+        // getPointList follow however many lists the block ends up holding.
         add(new AEquips(3));
 
         Set<String> kenOutSet=MHSave.loadKenOutSet();
@@ -55,16 +55,18 @@
     }
 
     public EquipBlock subset(SearchParam param) {
-        // The default constructor supplies six slots, each replaced by the filtered list of the
-        // same part.
+        // The default constructor's six placeholder slots are cleared, and one filtered list is
+        // added per part of this block, so the result holds exactly as many parts as this block.
         EquipBlock result = new EquipBlock();
-        for(int i=0;i<result.size();i++)
-            result.set(i,get(i).subset(param));
+        result.clear();
+        for(int i=0;i<size();i++)
+            result.add(get(i).subset(param));
         return result;
     }
 
     public int[][][] getPointList(SearchParam param) {
-        int[][][] result = new int[6][][];
+        // One row per part list actually held by this block.
+        int[][][] result = new int[size()][][];
         for(int i=0;i<result.length;i++){
             AEquips aequips = get(i);
             result[i] = aequips.getPointList(param);
@@ -92,8 +94,8 @@
         // entry.
         boolean[] result = new boolean[5];
         for (int i = 0; i < result.length; i++) {
-            // An empty part list leaves its entry false.
-            if(!get(i).isEmpty()){
+            // A missing or empty part list leaves its entry false.
+            if(i<size() && !get(i).isEmpty()){
                 AEquip ae = get(i).get(0);
                 result[i] = ae.isNull();
             }
